The vertical list and grid ask for the next page very late. A request goes out only when fewer than three items remain below the last visible one, however many columns there are, so a grid of four columns with full rows asks only once its last row is on screen. Users then wait at the bottom for the page to load.

A screen should be able to choose how many rows ahead of the end the next page is requested, and that choice should also hold while the list is still scrolling down. Screens that choose nothing must behave exactly as today.

The decision sits in one condition in `canloadMore`: it returns early when `itemCount - layoutManager.findLastVisibleItemPosition() + 1 >= 5`. The number of items below the last visible one is `itemCount - 1 - lastVisible`, so the left side of that comparison is the remaining count plus two. A request is therefore only possible when fewer than three items remain. The comment above the condition says fewer than five, which is wrong, and I should correct it while I am moving the check.

The distance is counted in items, and that is the real weakness for a grid. Take 40 items in four columns. With position 31 as the last visible one, two rows remain and the expression gives 40 - 31 + 1 = 10, so nothing is requested. With position 35 visible it gives 6, and still nothing happens. Only when the last row appears, with position 39 visible, does it give 2 and let the request through. By then there is nothing left to scroll to.

A single column is a little better but still tight. With 20 items and position 16 last visible, the expression is exactly 5, so the method returns although only three items remain. At position 17 it is 4 and the request can go out. Raising the constant 5 would help some screens, but it would change when every existing list loads, and it would still mean different things for different column counts. I want an opt-in distance, expressed in rows, with 0 meaning the present rule.

For a positive distance I compute the row of the last item and the row of the last visible item by dividing each position by the span count, and I compare the difference with the chosen number. In the 40-item grid with position 31 visible, that is 9 - 7 = 2, so a distance of 2 asks there instead of at the last row. With 41 items and position 35 visible it is 10 - 8 = 2, so a partly filled final row counts as a row. A plain `LinearLayoutManager` uses a span count of 1. The division assumes that every item takes one span. `GridLayoutManager` can report span groups for uneven items, but that lookup may walk through many positions, and I don't want such a walk on every scroll step. A screen that installs its own span lookup would need this checked first.

A larger distance alone is not enough, because the check is driven by changes of scroll state. During a long continuous movement the list can pass the chosen row and reach the end before the state changes again. So I also override `onScrolled`, and it acts only when a distance is set and `dy` is positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. Ignoring those calls means that showing the first page does not by itself fetch the second one.

I don't call `canloadMore` directly from `onScrolled`. A listener may answer at once and change the adapter, and `RecyclerView` warns about adapter changes made inside a scroll callback. Posting a runnable moves the check outside the callback, and a flag keeps at most one check waiting. When the view is detached I remove the waiting runnable and clear the flag. Otherwise a request could start after the screen has gone, or a flag left set could block later checks once the view is attached again.

More frequent checks do not mean more frequent requests. The existing guard still requires `itemCount > mLoadMoreBeforeItemCount`, `hasMore`, no load in progress and a listener. If a load finishes without adding items, the item count is no higher than the remembered one, so scrolling on does not send the same request repeatedly. Reaching the idle state resets that remembered count to 0, which leaves room for another attempt.

There are two smaller edge cases. If nothing is laid out yet, `findLastVisibleItemPosition` returns `NO_POSITION`, and in row mode I treat that as not near the end. A negative distance is ignored, in the same quiet way as the class treats a span count below 1. The karaoke screen sets its list up with one column and a test drives it through the idle state. Neither sets a distance, so both keep the old comparison, only written the other way round as `< 5`.

Tests should pin down the default boundary with 20 items in one column: no request at position 16, one at 17. For four columns, 40 items and a distance of 2, there should be no request at position 27, where three rows remain, and one at 31. I would also cover a downward scroll that triggers exactly one request before the list goes idle, an upward scroll that posts no check, and a detach that drops a waiting check.

@@ -15,6 +15,7 @@
 /**
  * Vertical twin of HorRecyclerview: a list (one column) or grid that asks its OnLoadMoreListener
  * for more items when scrolling nears the end, one request at a time until loadMoreComplete.
+ * setLoadMoreAheadRows makes it ask earlier, a number of rows before the end.
  */
 class LoadMoreVerticalGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr), LoadMoreable {
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
@@ -22,6 +23,12 @@
     private var isLoading: Boolean = false
     private var mAdapter: AbsRecyclerAdapter<*>? = null
     private var mLoadMoreBeforeItemCount = 0
+    private var mAheadRows = 0
+    private var mIsCheckPosted = false
+    private val mCheckRunnable = Runnable {
+        mIsCheckPosted = false
+        canloadMore()
+    }
 
     /** 1 gives a vertical list, more gives a vertical grid of that many columns. */
     fun setLayoutManager(spanCount: Int) {
@@ -30,6 +37,33 @@
         }
         layoutManager = if (spanCount == 1) LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         else GridLayoutManager(context, spanCount, VERTICAL, false)
+    }
+
+    /**
+     * Asks for more once at most this many rows are left below the last visible one, also while
+     * the list is still scrolling down. 0, the default, only checks when the scroll state changes
+     * and waits until fewer than three items are left. Negative values are ignored.
+     */
+    fun setLoadMoreAheadRows(rows: Int) {
+        if (rows < 0) {
+            return
+        }
+        mAheadRows = rows
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (mAheadRows > 0 && dy > 0 && !mIsCheckPosted) {
+            // Posted because the listener may change the adapter, which must not happen in a scroll callback.
+            mIsCheckPosted = true
+            post(mCheckRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mCheckRunnable)
+        mIsCheckPosted = false
+        super.onDetachedFromWindow()
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -45,8 +79,7 @@
     private fun canloadMore() {
         val layoutManager = this.layoutManager as? LinearLayoutManager ?: return
         val itemCount = adapter?.itemCount ?: return
-        // Asks for more when fewer than five items are left below the last visible one.
-        if (itemCount - layoutManager.findLastVisibleItemPosition() + 1 >= 5) {
+        if (!isNearEnd(layoutManager, itemCount)) {
             return
         }
         if (itemCount > mLoadMoreBeforeItemCount && hasMore && !isLoading && mOnLoadMoreListener != null) {
@@ -54,6 +87,19 @@
             isLoading = true
             mOnLoadMoreListener?.onLoadMore(this)
         }
+    }
+
+    private fun isNearEnd(layoutManager: LinearLayoutManager, itemCount: Int): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (mAheadRows == 0) {
+            // True when fewer than three items are left below the last visible one.
+            return itemCount - lastVisible + 1 < 5
+        }
+        if (lastVisible == NO_POSITION) {
+            return false
+        }
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        return (itemCount - 1) / spanCount - lastVisible / spanCount <= mAheadRows
     }
 
     override fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
